The shared route-marker overlay only draws its numbered markers when it is handed an Activity. With a Service or application Context the render step fails and every point is silently dropped. The overlay is also a process-wide singleton. After each render it still holds the last Context and the last inflated marker view, so the screen that asked for markers cannot be collected while the overlay lives.

Markers should render from any Context. The overlay should keep nothing of the caller once a render is done. Each marker's image should stay valid independently of the view it was drawn from.

The overlay is reached through b(), which returns one instance held in a static holder class. Every marker render goes through the private a(Context, int). That method casts the Context to Activity to get a layout inflater, and stores the inflated view, the label TextView and the icon ImageView in instance fields. It then turns on the drawing cache, measures and lays the view out, builds the cache and passes that Bitmap straight to BitmapDescriptorFactory.fromBitmap. The public array method also stores its Context argument in a field before clearing the overlay and looping over the points.

Two problems follow. First, the cast. For any Context that is not an Activity, such as an application Context or a Service, the cast throws ClassCastException. The catch block prints the stack trace and returns null. The Bundle method then skips the point, as its own comment admits. Nothing reaches the caller, so a navigation screen driven from a non-Activity Context simply shows an empty route.

Second, retention. Because the overlay is a singleton, the fields context and markerView outlive the call that filled them. markerView was inflated from the Activity's inflater, so it holds that Activity too. After the last render the overlay keeps the Activity reachable until the next render overwrites the fields. Nothing else in the class reads these fields; they are written and never used after the method returns. They are state only by accident.

A third, smaller weakness sits in the drawing step. The Bitmap from getDrawingCache belongs to the view. It is not a private copy, and the cache is never destroyed or disabled afterwards. Whatever fromBitmap does with it, the descriptor is tied to a buffer that the view manages. Since each render inflates a fresh view, nothing is lost by handing the overlay a copy and releasing the cache.

For the Context problem, LayoutInflater.from(context) is the obvious tool. It works for every Context, and inflating layout 2130903047 with a null root gives the same view tree the Activity inflater gives. One alternative would be a guard that returns early for non-Activity contexts. That only moves the silent drop to a different line and fixes nothing. Another would be to keep the Activity path and fall back to LayoutInflater.from only on failure, but that doubles the code for no gain.

For retention, the fix is to make the views locals of the render method and to stop storing the Context in the array method. With those fields gone, the class has no instance state of its own beyond what ItemizedOverlay holds. That suits a singleton that callers from different screens share. The fields are private, so no other class can depend on them. The Activity import becomes unused and goes; LayoutInflater is imported instead.

I also want the drawing sequence in a small private static helper that takes the view and returns a descriptor. It does not touch the overlay, and static makes clear it cannot reach back into instance state. The render method then only inflates, sets the label and delegates. Following the file's naming habit, the helper is another overload of a, taking a View. This overload does not clash with a(Context, Bundle), a(Context, int) or the public array method.

Inside the helper, the order changes slightly. I measure with UNSPECIFIED in both directions as before. Then, if either measured dimension is zero or less, I return null before enabling the cache. An empty bitmap cannot be drawn. Before, a layout that measured to nothing produced a null cache, and fromBitmap most likely failed on it into the same catch block. Now that case gives a plain null without a stack trace. Otherwise I lay out at the measured size, enable and build the cache, and bail with null if the cache is still null. I copy the cache to an ARGB_8888 immutable bitmap and build the descriptor from the copy. A finally block destroys the cache and disables it again, so the view keeps no drawing buffer. The outer try/catch in the render method stays, so any other failure still prints and yields null, as today.

The label logic does not move. When a_2.a().c() returns 2 the label shows the index, otherwise the fixed character. The call order, the log line in the Bundle method, the removeAll before the loop and the reuse of one Bundle are all untouched. The length assumptions between x, y and iconIndex are not part of this task and stay as documented.

Take index 3 with the mode returning 2. Called with an Activity, the present code draws a marker labelled "3" and leaves the overlay holding that Activity through four fields. The new code draws the same marker and keeps no reference once the call returns. Called with an application Context, the present code throws ClassCastException inside the try and prints it. The descriptor is null, so the point gets no marker. The new code inflates through LayoutInflater.from and draws the "3" marker. For a mode other than 2, the label reads the fixed character in both versions, with the same Context difference.

Some comments become false and need mending. The header says the view fields are rewritten on every render; that must now say each render uses its own view and keeps neither it nor the Context. The comment in the Bundle method names a non-Activity Context as a cause of a null descriptor. That now becomes a failed render or a layout that measures to nothing. The measuring comment moves into the helper with the code it explains.

A test should pin several things. Rendering with a non-Activity Context yields a non-null descriptor and adds an item. The descriptor's bitmap is not the view's drawing cache, and it stays valid after the cache is destroyed. After a render the overlay holds no reference to the Context, which a weak-reference check on a throwaway Context can show. The label still reads the index in mode 2 and the fixed character otherwise.

@@ -1,15 +1,16 @@
 /*
  * Keeps one shared map overlay of numbered route markers. The array method clears the overlay and
  * forwards each point with its index through a reused Bundle. The Bundle method logs and places
- * the marker, and the bitmap method renders a label layout whose text depends on a mode value. The
- * view fields are rewritten on every render.
+ * the marker, and the bitmap method renders a label layout whose text depends on a mode value. Each
+ * render inflates its own view from any kind of Context, keeps no reference to that view or to the
+ * Context afterwards, and hands the overlay a private copy of the drawn bitmap.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +26,6 @@
 import com.mobile.R;
 
 public class b extends ItemizedOverlay {
-
-    private TextView labelView;
-    private ImageView iconView;
-    private View markerView;
-    private Context context;
 
     /**
      * Holder class, so the instance is built on the first call to b().
@@ -53,7 +49,6 @@
      * Unlike the guide-marker overlay, every index is passed on without a range check.
      */
     public  void a(Context context, int[] x, int[] y, int[] iconIndex){
-        this.context = context;
         Bundle bundle = new Bundle();
         this.removeAll();
         for (int i = 0; i < x.length; i++) {
@@ -77,7 +72,7 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
         BitmapDescriptor bitmapDescriptor = a(context, iconIndex);
-        // A null descriptor, from a failed render or from a Context that is not an Activity,
+        // A null descriptor, from a failed render or from a layout that measures to nothing,
         // leaves the point without a marker.
         if(bitmapDescriptor != null) {
             markerOptions.icon(bitmapDescriptor);
@@ -89,10 +84,12 @@
     private BitmapDescriptor a(Context context, int index) {
         BitmapDescriptor bitmapDescriptor = null;
         try {
-            markerView = ((Activity) context).getLayoutInflater().inflate(
-                    2130903047, null);
-            labelView = (TextView) markerView.findViewById(R.id.edit_login_config_ip);
-            iconView = (ImageView) markerView.findViewById(R.id.edit_inspection_illegal_result);
+            // LayoutInflater.from works for any Context, so a Service or application Context
+            // renders the same layout an Activity does. The views stay local to this call, so the
+            // shared overlay never keeps the caller's Context alive.
+            View markerView = LayoutInflater.from(context).inflate(2130903047, null);
+            TextView labelView = (TextView) markerView.findViewById(R.id.edit_login_config_ip);
+            ImageView iconView = (ImageView) markerView.findViewById(R.id.edit_inspection_illegal_result);
             // When a_2.a().c() returns 2 the label shows the index, so index 3 gives "3". In any
             // other case it shows one fixed character.
             if(a_2.a().c() == 2) {
@@ -101,23 +98,49 @@
                 labelView.setText("\u9014");
             }
 
-            markerView.setDrawingCacheEnabled(true);
-            markerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            // Measuring unbounded and laying out at the measured size gives the detached view a
-            // real size, so buildDrawingCache can draw it.
-            markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-            markerView.buildDrawingCache();
-            Bitmap bitmap = markerView.getDrawingCache();
-
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            bitmapDescriptor = a(markerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmapDescriptor;
     }
+
+    /**
+     * Draws a detached marker view into a bitmap of its own. Returns null when the view measures
+     * to nothing or its drawing cache cannot be built. The view's drawing cache is released before
+     * returning, so the descriptor does not depend on the view.
+     */
+    private static BitmapDescriptor a(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Measuring unbounded and laying out at the measured size gives the detached view a
+        // real size, so buildDrawingCache can draw it.
+        view.layout(0, 0, width, height);
+        view.setDrawingCacheEnabled(true);
+        try {
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The drawing cache belongs to the view, so the overlay gets its own copy.
+            Bitmap bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap == null) {
+                return null;
+            }
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
+    }
 }
